Several helpers in the ACG utility class fail silently. When the zip size cannot be read, the exception is swallowed and the caller gets a partial or zero size with no trace of why. When installing a package fails, the method returns false for any of four different reasons and never says which one. When an asset bitmap is missing or cannot be decoded, it just returns null. Permission changes on the package and its parent folders are never checked. Each of these paths should leave a logcat entry that names the file and the reason. Return values must not change.

The class is a small set of static helpers that the loading screen depends on. It uses them to size a downloaded zip before unpacking it and to hand a downloaded package to the installer. All of them report failure only through their return values. None of those return values says what went wrong. The loading screen calls `installApk` and ignores the result. If the installer does not appear, nothing anywhere explains it.

In `getZipUnCompressSize` the catch block holds only a comment: "keep the size summed up to the failure". That behaviour is deliberate and I keep it. The problem is that a corrupt archive, a charset problem, or an I/O error during `getFileHeaders` all produce a smaller number with no sign that anything failed. The missing-file branch returns 0 just as quietly. Both cases return the same thing as an empty archive, so a caller cannot tell them apart. I want a warning for the missing file. I also want an error that carries the exception, says how many entries were summed and how many bytes that came to, and is logged before the method returns. Counting entries needs a small local counter, incremented beside `fullLength`. I cannot use the loop index `i` because it is scoped to the for statement.

I also want a debug line on the normal path with the raw byte total next to the megabyte figure. The two integer divisions truncate. For example, 3,500,000 bytes becomes 3,500,000 / 1024 = 3417, then 3417 / 1024 = 3. Under the present lines such an archive returns 3 and nothing is logged. Under the new lines it still returns 3, and logcat shows 3500000 bytes and 3 MB. That matters whenever someone wonders why a free-space check based on this number behaves as it does. A file that does not exist still returns 0, but now it leaves a "no such file" warning.

`installApk` is the weakest spot. It returns false when the file does not exist, when the name does not end in ".apk", when `ctx` is null, and when `startActivity` throws. The first two reasons share one condition. The last one only calls `e.printStackTrace()`, which on Android goes to stderr under a generic tag and is easy to miss. I split the combined condition into two checks so each can log its own reason. The result is the same because both branches return false, and the existence check still comes first. The stack trace moves into `Log.e` with the throwable attached. That keeps the trace and puts it under a tag that can be filtered. On success I add an info line with the URI that was handed to the installer. This is the one positive confirmation that the intent really went out.

The permission widening is the other silent part. `setReadable(true, false)` returns a boolean that the present code discards. If the installer process cannot read the file, the install fails later in a way this class never sees. A warning when that call returns false points straight at the cause. I keep the call where it is, before the existence check. The comment above it says the permissions change even when the method then returns false, and that stays true.

`makeParentsExecutable` has the same pattern: `setExecutable(true, false)` on each ancestor, result ignored. Here I have to think about noise. For a path like /data/x/a.apk it touches /data and /data/x. On a device the app normally does not own /data, so that call returns false on every install. A warning there would fire every time and teach people to ignore the tag. I log these at debug level instead and name the directory. That is enough to see which ancestor refused when an install fails, without flooding release logs. To log the path I pull `s.substring(0, i)` into a local so it is not built twice. That means the single-statement if needs braces.

In `getAssetsBitmap` there are three silent exits. The open can throw `IOException`, which sets `is` to null. `BitmapFactory.decodeStream` can return null for data it cannot decode. The close can throw, which today goes to `printStackTrace`. I log the failed open as a warning with the full asset path. That path is "load/" plus the name, because `getResourceFilePath` is called with false. I log an undecodable asset as a warning too, and move the close failure into `Log.w` with its throwable. The returned bitmap is unchanged in every case. A test that asks for "missing.png" still gets null, but logcat now says "load/missing.png" could not be opened. That usually shows at once whether the name or the folder is wrong.

I considered throwing or returning richer results instead of logging. The loading screen treats these as fire-and-forget calls, though, and the tests assert exact return values: true from a successful install, 2 and 0 from the zip size, null for a missing asset. Changing any contract would break them. Logging is the only way to add the missing information without touching behaviour. I also considered a shared logging helper, but the calls are few and each message needs its own wording. Direct `android.util.Log` calls under one tag are simpler and match how an Android helper like this normally reports.

For the tag I add a private constant, so every message from these helpers can be filtered together. It needs the `android.util.Log` import, which sits naturally with the other `android.*` imports. The constant is private and final, so nothing outside the class can come to depend on it. The class header still correctly describes the helpers as having no shared state.

Levels are chosen by how actionable each case is. An exception while reading the zip and each reason for refusing to install are errors, because they block what the user is waiting for. A missing zip, a failed setReadable, and unopenable or undecodable assets are warnings. The per-directory executable failures and the size summary are debug. The successful install launch is info.

There are a few edge cases. When `zipfilename` points to a file that exists but is not a zip, the catch fires with zero entries counted and zero bytes, and the error line says so. The method still returns 0. When `ctx` is null, the message still names the path, because `s` is available. Every string I build uses only values already in scope, so none of the new lines can throw on the paths where they run. `s` is dereferenced by `makeParentsExecutable` before anything is logged, so a null `s` behaves exactly as it does now.

Tests should keep every current assertion as it is, since no return value moves. Under Robolectric, `Log` calls can be captured through its shadow. A useful addition would check that installing a non-".apk" path returns false and leaves an error naming that path, and that a missing asset leaves a warning containing "load/missing.png". The existing successful install should now also produce the info line.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.text.format.Time;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 
 public class Util {
 
+    private static final String TAG = "ACG.Util";
+
     /**
      * Returns the summed uncompressed size of every entry in megabytes, or 0 for a missing file.
      * Two integer divisions truncate: 3,500,000 bytes gives 3,500,000 / 1024 = 3417, then 3417 /
@@ -33,9 +36,12 @@
     public static long getZipUnCompressSize(String zipfilename)
     {
         File f = new File(zipfilename);
-        if(!f.exists())
+        if(!f.exists()) {
+            Log.w(TAG, "getZipUnCompressSize: no such file " + zipfilename);
             return 0;
+        }
         long fullLength = 0;  
+        int counted = 0;
         try  
         {  
             ZipFile zFile = new ZipFile(zipfilename);  
@@ -46,13 +52,19 @@
             {  
                 FileHeader fileHeader = (FileHeader)fileHeaderList.get(i);  
                 fullLength += fileHeader.getUncompressedSize();  
+                counted++;
             }  
         }  
         catch (Exception e)  
         {  
             // keep the size summed up to the failure
+            Log.e(TAG, "getZipUnCompressSize: failed reading " + zipfilename + " after "
+                    + counted + " entries, " + fullLength + " bytes summed", e);
         }  
-        return fullLength / 1024 / 1024;  
+        long sizeMb = fullLength / 1024 / 1024;
+        Log.d(TAG, "getZipUnCompressSize: " + zipfilename + " holds " + fullLength
+                + " bytes uncompressed, reported as " + sizeMb + " MB");
+        return sizeMb;
     }
 
     /**
@@ -65,8 +77,11 @@
         do {
             if(i >= s.length())
                 break;
-            if(s.charAt(i) == '/')
-                (new File(s.substring(0, i))).setExecutable(true, false);
+            if(s.charAt(i) == '/') {
+                String parent = s.substring(0, i);
+                if(!(new File(parent)).setExecutable(true, false))
+                    Log.d(TAG, "makeParentsExecutable: could not mark " + parent + " executable");
+            }
             i++;
         } while(true);
     }
@@ -85,25 +100,35 @@
         // The permissions are widened before the existence and .apk checks, so they change even
         // when the method then returns false.
         makeParentsExecutable(s);
-        (new File(s)).setReadable(true, false);
+        if(!(new File(s)).setReadable(true, false))
+            Log.w(TAG, "installApk: could not mark " + s + " readable");
         File file = new File(s);
         // Returns false without launching for a missing file, a name not ending in .apk, a null
-        // context, or any exception from startActivity.
-        if(!file.exists() || !s.endsWith(".apk"))
+        // context, or any exception from startActivity. Each of these is logged with its reason.
+        if(!file.exists()) {
+            Log.e(TAG, "installApk: no such file " + s);
             return false;
+        }
+        if(!s.endsWith(".apk")) {
+            Log.e(TAG, "installApk: not an .apk file " + s);
+            return false;
+        }
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent("android.intent.action.VIEW");
         // startActivity needs FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        if (ctx == null)
+        if (ctx == null) {
+            Log.e(TAG, "installApk: no context to launch the installer for " + s);
             return false;
+        }
         try {
             ctx.startActivity(intent);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "installApk: installer could not be started for " + s, e);
             return false;
         }
+        Log.i(TAG, "installApk: installer started for " + uri);
         return true;
     }
 
@@ -131,15 +156,18 @@
         try{
             is = ctx.getAssets().open(fullFilePath);
         }catch (IOException e){
+            Log.w(TAG, "getAssetsBitmap: cannot open asset " + fullFilePath, e);
             is = null;
         }
 
         if(is != null){
             bitmap = BitmapFactory.decodeStream(is);
+            if(bitmap == null)
+                Log.w(TAG, "getAssetsBitmap: asset " + fullFilePath + " could not be decoded");
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAssetsBitmap: failed to close asset " + fullFilePath, e);
             }
         }
 
